When output parameters are decorated from a Jira issue response and one parameter fails (blank metadata, a path that cannot be read, or a field holding null), the parameters handled before it are already set on the external task result. The task then fails with a half-filled result. A failed decoration should leave none of the profile's output parameters on the result, so consumers never see a partial set.

Today `decorateOutputParameters` walks the profile's output parameters in list order. For each one it checks the metadata, reads the JsonPath value and calls `externalTaskResult.setOutputParameter` right away. The first failing parameter throws a `JiraException`, and the loop stops there. The comment above the loop even records that parameters already set "stay set". The exception then reaches `setOutputParameters`, which wraps it and throws again. The caller gets an error while the result object still carries values from some of the parameters. Which ones depends only on where the bad parameter sits in the profile's list. That is an inconsistent state: downstream steps cannot tell a partial set from a complete one.

Take a profile with two parameters: `status` with metadata `$.fields.status.name` and `assignee` with metadata `$.fields.assignee`. The response has status name "Done", and assignee is JSON null. Under the present lines, `status` is set to "Done", then `assignee` hits the null branch and throws. The result keeps `status=Done`. Under the new lines, "Done" is only recorded in a local map. The null branch throws before anything reaches `externalTaskResult`, so the result gets no output parameters from this profile. If both fields resolve, the outcome is the same as today: both are set, in list order.

The fix I want is to resolve everything first and apply it afterwards. The loop keeps all its checks, messages and exceptions exactly as they are. It puts each resolved string into a `LinkedHashMap` keyed by parameter name instead of setting it. A second loop, reached only when the first finishes without throwing, copies the entries onto `externalTaskResult`. `LinkedHashMap` keeps the profile's order for the normal case. One alternative is to catch the failure in `setOutputParameters` and try to remove what was set, but the result type probably has no such removal, and undoing work is more fragile than never doing it. Another alternative is to validate every metadata string up front, but that would not cover a path that exists yet holds null, which is only known after reading. The `$.self` and `$.key` reads already happen before anything is set, so they need no change.

Edge cases: if two profile parameters share a name, the map keeps the later value, and that is probably also what repeated `setOutputParameter` calls give today. The value is still stored as `objValue.toString()`, so non-string values are stored as before. The debug log line stays in the resolving loop with its text unchanged. The loop comment has to be rewritten, because the "stay set" sentence becomes false. `java.util.LinkedHashMap` needs an import, and `Map` is already imported.

A test should build a profile whose second parameter points at a null field. It should assert that `setOutputParameters` throws a `JiraException` and that the first parameter is absent from the result. A second case should check that when all paths resolve, every parameter is present with its value.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +98,10 @@
         // parameter is set.
         String selfUri = JsonPath.read(issueResponseAsText, "$.self");
         String issueKey = JsonPath.read(issueResponseAsText, "$.key");
-        // Parameters are handled in list order, and the first failure stops the loop. Parameters
-        // already set on externalTaskResult stay set.
+        // Parameters are handled in list order, and the first failure stops the loop. Values are
+        // only collected here and set on externalTaskResult after every parameter has resolved,
+        // so a failure leaves the result without any of these output parameters.
+        Map<String, String> resolvedValues = new LinkedHashMap<>();
         for (ProfileParameter parameter : outputParameters) {
             String paramName = parameter.getName();
             String metadata = parameter.getMetadata();
@@ -128,8 +131,11 @@
                 LOG.debug("Setting Output Parameter: Name - [{}], Metadata: [{}], Value - [{}]", parameter.getName(), metadata, objValue);
                 // Values that are not strings, such as objects or arrays, are stored using their
                 // toString() form.
-                externalTaskResult.setOutputParameter(parameter.getName(), objValue.toString());
+                resolvedValues.put(parameter.getName(), objValue.toString());
             }
+        }
+        for (Map.Entry<String, String> resolved : resolvedValues.entrySet()) {
+            externalTaskResult.setOutputParameter(resolved.getKey(), resolved.getValue());
         }
     }
 }
